The consultation dialog and the automatic price page receive the detail page's intent extras as URL parameters, but only string extras survive. A number, boolean or other non-string extra arrives as the literal word "null", so the H5 page cannot tell a real value from a missing one.

Please make both popups receive character sequences, characters, booleans and numbers with their real values, and write decimals without an exponent. An extra that is null, not a finite number, unreadable or of any other type should be left out. String extras must arrive exactly as they do today.

Both popups build their H5 address in the same way. They loop over the key set of the intent extras and call `builder.appendQueryParameter(key, bundle.getString(key))`. They then build the URI, percent-encode its text, append it to `targetUrl` and navigate with `Navn`. Every key is therefore forwarded, but every value is read as if it were a string.

That assumption is the cause of the problem. `Bundle.getString` returns null when the stored value has another type, because it treats the failed cast as a missing value. `Uri.Builder.appendQueryParameter` does not skip a null value. It concatenates the encoded key, an equals sign and the encoded value, so a null value ends up as the four letters "null" in the query.

Take a dialog page whose extras are `firstwk` = "1", `wtod` = "1" and an Int extra `quantity` = 20. The present loop produces `firstwk=1`, `wtod=1` and `quantity=null`, in whatever order the key set gives. The H5 page receives a parameter that looks present but carries no information. With the new behaviour the third parameter is `quantity=20`, and the two string parameters are the same as before.

I want the conversion to depend on the actual type of the extra. `Bundle.get` returns the stored object without requiring the type in advance, so one `when` over that object can decide the text. The alternative is to try `getInt`, `getBoolean` and the other typed getters in turn. Each of those returns a default on a type mismatch, so a real 0 or false could not be told apart from a failed lookup. `Bundle.get` is deprecated in recent Android versions, and I suppress that warning on the one function that needs it.

Strings are covered by the `CharSequence` branch, whose `toString` returns the same text for a `String`. An empty string is still forwarded as an empty value, because only null leads to omission. Styled text, which `getString` also rejects today, now arrives as its plain characters. Booleans become "true" or "false". The `firstwk` and `wtod` checks in this code use "1" as a flag value, but translating a boolean to "1" would be my own invention, so I keep the language's normal text form.

Whole numbers and characters need only `toString`. Decimals need more care, because the text of a large `Double` uses an exponent. A `Double` extra of 12345678.9 has the text "1.23456789E7", which is awkward for a page that expects an amount. The present code sends "null" for it. Passing its text through `BigDecimal` and `toPlainString` gives "12345678.9". I start from the number's own text rather than from its binary value, so a `Float` of 0.1 stays "0.1" and does not gain a tail of extra digits.

`BigDecimal` rejects the texts of NaN and the infinities with a `NumberFormatException`. Those values have no meaningful decimal form, so I check for them first and leave the extra out. This matters because the conversion runs inside a delayed task, where an uncaught exception would probably crash the app instead of only losing one parameter.

For a null extra, or an extra such as a nested bundle, array or parcelable object, I choose omission. Keeping `key=null` would preserve the ambiguity that I want to remove, and calling `toString` on an arbitrary object could send a class name and hash code to the page. Repeated parameters or comma-joined text for arrays would need an agreement with the H5 side, so I do not introduce either form.

There is one risk in moving from `getString` to `Bundle.get`. Newer Android versions can unpack complex values lazily, so asking for the object itself may trigger deserialization that `getString` does not perform. If the class cannot be loaded, that lookup throws a runtime exception. I catch it around the lookup only and treat the extra as one without a text form. One odd extra therefore cannot stop the popup from opening.

The loop and the code that opens the popup exist twice, and the two copies differ only in their null checks. Correcting the conversion in one copy and forgetting the other would be an easy mistake. I therefore put the extras loop, the encoding and the navigation into one private function that takes the builder, the extras and the keys. Each caller still chooses its own page address and clears the template query, so the shared function has no knowledge of which popup it opens.

The price page has a guard for missing extras, although `isNewWTOD` already returns false without them: its present check on `keys` and `bundle` would skip the loop but still navigate. The shared function accepts nullable arguments and keeps that check, so a null bundle passed to it would still open the page without forwarded parameters. The dialog passes the `bundle` and `keys` that it already reads in its loop. Its `firstwk` and `wtod` condition still uses `getString`, so a numeric `wtod` does not start to trigger the dialog.

The order of parameters still follows the key set, and the inner URL is still encoded once as UTF-8 before it is appended to `targetUrl`. `ModuleManager` constructs the module with `WTODModule(detailContext)`, and nothing here touches the constructor. The opening comment says that both tasks copy every intent extra, which is no longer accurate once some extras are left out, so it has to state the new rule.

The H5 pages themselves are the one thing that I have to check outside this code. They probably treat an absent parameter at least as well as the word "null", but a page that tests for that exact word would behave differently. It is also worth confirming that they read "true" and "false" for booleans. Neither point changes the approach, because the present value carries no usable data in either case.

A test should open each popup with a mixed bundle and decode the `contentUrl` value. It should pin down that a string stays identical, an Int of 20 gives "20", a Boolean gives "true", and a Double of 12345678.9 gives "12345678.9". It should also assert that a null extra, a NaN and a nested bundle produce no parameter at all. A string extra whose content really is "null" should still be forwarded, because omission depends on the value and not on its text. Finally, the price page should be exercised without extras to confirm that `isNewWTOD` keeps the popup from opening.

@@ -4,14 +4,16 @@
  * runInCreate registers the module on EventBus. If it is already registered, it reports the first
  * and second context hashes, timestamps and activities collected in errParams.
  * runInPageInteractive posts two delayed tasks, and each task is guarded by its own flag so it
- * navigates at most once per module. Both tasks copy every intent extra into an H5 URL,
- * percent-encode it and append it to targetUrl, then navigate with Navn.
+ * navigates at most once per module. Both tasks copy the intent extras that have a plain text form
+ * (text, characters, booleans and finite numbers) into an H5 URL and leave the other extras out.
+ * They percent-encode that URL and append it to targetUrl, then navigate with Navn.
  */
 package com.alibaba.wireless.detail_ng.module.idle
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.alibaba.wireless.core.util.Global
@@ -30,6 +32,7 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 /**
@@ -112,16 +115,7 @@
             // intent extras as its query.
             val builder = Uri.parse("https://$envStr.market.example/kapp/ad-components/dspOdWwDialog/home?pha=false").buildUpon()
             builder.clearQuery()
-            // Every extra key is copied, with its value read through getString.
-            for (key in keys) {
-                builder.appendQueryParameter(key, bundle.getString(key))
-            }
-            val uri = builder.build()
-            val pageInUrl = uri.toString()
-            // Encoding keeps the whole inner URL as one contentUrl value. For example, ':' becomes
-            // %3A and '/' becomes %2F.
-            val pageInUrl_enc = targetUrl + URLEncoder.encode(pageInUrl, "UTF-8")
-            Navn.from().to(Uri.parse(pageInUrl_enc))
+            openPopupWithExtras(builder, bundle, keys)
         }
     }
 
@@ -143,15 +137,7 @@
             val envStr = if (Global.isDebug()) "pre-air" else "air"
             val builder = Uri.parse("https://$envStr.market.example/kapp/ad-components/dsp_od_form_dialog/home?pha=false").buildUpon()
             builder.clearQuery()
-            if (keys != null && bundle != null) {
-                for (key in keys) {
-                    builder.appendQueryParameter(key, bundle.getString(key))
-                }
-            }
-            val uri = builder.build()
-            val pageInUrl = uri.toString()
-            val pageInUrl_enc = targetUrl + URLEncoder.encode(pageInUrl, "UTF-8")
-            Navn.from().to(Uri.parse(pageInUrl_enc))
+            openPopupWithExtras(builder, bundle, keys)
         }
     }
 
@@ -170,4 +156,59 @@
                 && exp != null && !TextUtils.isEmpty(exp) && exp.contains(targetExpCode)
                 && !TextUtils.isEmpty(clickId) && !TextUtils.isEmpty(a) && !TextUtils.isEmpty(e)
     }
+
+    /**
+     * Adds the extras to the query of the H5 page described by builder and opens that page as a
+     * popup. When extras or keys is null, the page is opened without any added parameter.
+     */
+    private fun openPopupWithExtras(builder: Uri.Builder, extras: Bundle?, keys: Set<String>?) {
+        if (extras != null && keys != null) {
+            for (key in keys) {
+                // appendQueryParameter would write a null value as the word "null", so an extra
+                // without a text form is left out instead.
+                val value = extraToQueryValue(extras, key) ?: continue
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        val pageInUrl = builder.build().toString()
+        // Encoding keeps the whole inner URL as one contentUrl value. For example, ':' becomes
+        // %3A and '/' becomes %2F.
+        val pageInUrl_enc = targetUrl + URLEncoder.encode(pageInUrl, "UTF-8")
+        Navn.from().to(Uri.parse(pageInUrl_enc))
+    }
+
+    /**
+     * Returns the text sent to the H5 page for one extra, or null when the extra has to be left
+     * out: it is null, cannot be read, is not a finite number, or is of a type such as an array or
+     * a nested Bundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraToQueryValue(extras: Bundle, key: String): String? {
+        val value = try {
+            // The typed getters need the type in advance, and getString gives null for every
+            // extra that is not a String.
+            extras.get(key)
+        } catch (e: RuntimeException) {
+            // Reading the object may unpack it, which fails when its class cannot be loaded. Such
+            // an extra has no text form anyway.
+            return null
+        }
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Char -> value.toString()
+            is Boolean -> value.toString()
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Float -> if (value.isNaN() || value.isInfinite()) null else toPlainDecimal(value.toString())
+            is Double -> if (value.isNaN() || value.isInfinite()) null else toPlainDecimal(value.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites the text of a finite decimal without an exponent. For example, "1.23456789E7"
+     * becomes "12345678.9".
+     */
+    private fun toPlainDecimal(number: String): String {
+        return BigDecimal(number).toPlainString()
+    }
 }
